The price part of a commodity's details can only be filled by handing over two finished lists. Anyone who collects prices step by step, or has two price parts for one commodity, must do the null checks and list copying themselves, and appending to a list read from the object can fail or alter a list someone else still uses. Let callers append single prices of either kind, take over all prices of another price part, and ask whether any price is held at all. Lists handed in must never be written to, and existing getters and setters must behave as today.

The class is a holder for two lists, jdPriceInfos and notJdPriceInfo. The setters store whatever reference they get and the getters return that same reference. That is enough when one piece of code builds both lists completely and hands them over. It gives no help when prices arrive in pieces, or when two price parts describe the same commodity and have to become one.

Without that help, a caller who wants one more price has to go through the getter and work on the returned list. On a fresh object getJdPriceInfos() returns null, so appending to it throws a NullPointerException. If the list came from Arrays.asList, add throws an UnsupportedOperationException. If it is an ordinary ArrayList, the append works, but it also changes the list of whoever called the setter, because the comment on setJdPriceInfos says outright that the caller's list itself is kept. All three outcomes come from the same gap: the object owns no way to grow.

I want the holder to do this itself, with three operations: append one price, take over the prices of another price part, and say whether there is any price. For the single append I use two overloads of addPrice, one per element type, so the type of the price decides which list it joins and a caller cannot put it in the wrong one. mergePrices does both lists in one call. hasPrices treats a null list and an empty list alike, since both mean there is nothing to show.

The obvious alternative is to make the setters copy their argument, after which appending in place would be safe. I reject that because the present contract is documented: later changes to the list that was set show up in this object. Code that sets an empty list first and fills it afterwards works today and would silently lose its prices. Starting both fields as empty lists is no better, because a getter that returns null today would return an empty list, which may alter equality and any output built from the object. So the copying belongs in the append, where no existing caller is affected.

A small private helper, joined, carries the rule. If there is nothing to append it returns the held list as it is, so null stays null and an untouched list stays the same reference. Otherwise it builds a new ArrayList from the held entries followed by the extra ones, and that list is stored through the ordinary setter. Copying on every append costs a little for long lists, but the price lists of one commodity are probably short, and the gain is that no list from outside is ever written to.

Take a list made by Arrays.asList(a) and passed to setJdPriceInfos. Today getJdPriceInfos().add(b) throws, and the object still holds only a. With addPrice(b) the object holds a new list with a and b in that order, and the caller's list still has one entry. Take next a fresh object merged with a price part whose jdPriceInfos is null and whose notJdPriceInfo holds one price c. Afterwards getJdPriceInfos() still returns null, getNotJdPriceInfo() returns a new list holding c, and hasPrices() goes from false to true. The other price part is unchanged.

Some edges deserve a decision. Merging null does nothing, because the details object exposes its price part through getCommdPriceInfo(), and that reference can be null when no part was set. Merging an object with itself doubles its entries but is safe, since each result is built before it is stored. I do not remove duplicates: whether two prices are the same depends on the element classes, and that still has to be checked. A null price passed through a typed variable is stored as an entry, just as a null inside a list that was set would be, and hasPrices then counts it.

Two things follow for documentation. The sentence on setJdPriceInfos about later changes showing here stops being wholly true once something has been appended, because the object then holds its own list, so the comment has to say so. For the same reason a list read before an append does not grow with it. The file header should also mention the new abilities. The class is Serializable, so I add no field. I also avoid names beginning with get or is, so that a mapper working from bean properties probably sees the same properties as before.

Tests should pin down that appending to a fresh object works, that order is kept, and that neither the list passed to a setter nor the merged part's lists change size. They should also check that merging null or an empty part leaves null lists null and keeps the held reference, and that hasPrices is false for null and empty lists and true when only one of the two has an entry. One more should confirm that setting a list and filling it afterwards still shows through the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the price part of a commodity's details as two lists, jdPriceInfos and notJdPriceInfo,
- * each set and read as a plain reference. equals, hashCode and toString use both lists in that
- * order, treating two nulls as equal.
+ * each set and read as a plain reference. Prices can also be appended singly or taken over from
+ * another price part, which never writes to a list that was handed in. equals, hashCode and
+ * toString use both lists in that order, treating two nulls as equal.
  */
 package com.zenronix.dyc.mall.commodity.bo;
 
@@ -10,6 +11,8 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MallCommdPriceAbilityBO implements Serializable {
@@ -31,8 +34,19 @@
     }
 
     /**
+     * Tells whether either list holds an entry; a null list counts as an empty one.
+     */
+    public boolean hasPrices() {
+        return hasEntries(this.getJdPriceInfos()) || hasEntries(this.getNotJdPriceInfo());
+    }
+
+    private static boolean hasEntries(final List<?> prices) {
+        return prices != null && !prices.isEmpty();
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes to it show here and change equals and
-     * hashCode results.
+     * hashCode results. Once a price is appended, a new list takes its place and that link ends.
      */
     public void setJdPriceInfos(final List<MallJdPriceAbilityBO> jdPriceInfos) {
         this.jdPriceInfos = jdPriceInfos;
@@ -40,6 +54,39 @@
 
     public void setNotJdPriceInfo(final List<MallNotJdPriceAbilityBO> notJdPriceInfo) {
         this.notJdPriceInfo = notJdPriceInfo;
+    }
+
+    /**
+     * Appends one price to the list of its type. A list read earlier does not grow with it.
+     */
+    public void addPrice(final MallJdPriceAbilityBO price) {
+        this.setJdPriceInfos(joined(this.getJdPriceInfos(), Collections.singletonList(price)));
+    }
+
+    public void addPrice(final MallNotJdPriceAbilityBO price) {
+        this.setNotJdPriceInfo(joined(this.getNotJdPriceInfo(), Collections.singletonList(price)));
+    }
+
+    /**
+     * Appends all prices of the other price part, duplicates included, and leaves that part as it
+     * is. Null adds nothing.
+     */
+    public void mergePrices(final MallCommdPriceAbilityBO other) {
+        if (other == null) return;
+        this.setJdPriceInfos(joined(this.getJdPriceInfos(), other.getJdPriceInfos()));
+        this.setNotJdPriceInfo(joined(this.getNotJdPriceInfo(), other.getNotJdPriceInfo()));
+    }
+
+    /**
+     * Returns a new list with the extra entries after the held ones, or the held list itself, even
+     * if null, when there is nothing to append.
+     */
+    private static <T> List<T> joined(final List<T> held, final List<T> extra) {
+        if (!hasEntries(extra)) return held;
+        final List<T> all = new ArrayList<>();
+        if (held != null) all.addAll(held);
+        all.addAll(extra);
+        return all;
     }
 
     @Override
